Each film slider row carries both a list and a skeleton placeholder, but nothing switches between them. Every adapter that shows a row while its content loads has to know which views make up the placeholder and which the content, and set their visibility by hand. That is easy to get wrong, for instance leaving the "view all" label tappable while nothing has loaded. The row should offer one call that moves it between its loading and loaded states, and a way to ask which state it is in. Existing users of the row must keep working as they do now.

The binding exposes the views of the slider row as public fields: the RecyclerView, the title and subtitle texts, the title image, the view-all label, the gradient view, and the skeleton include wrapped in its own SkeletonPosterListLightBinding. Its job ends at lookup. bind finds each child, and getRoot hands back the ConstraintLayout. Nothing in the class describes how these pieces relate, even though the skeleton include and the recycler obviously stand for the same slot in two different moments.

That leaves the loading behaviour to whoever holds the binding. The view holders probably each reach into skeletonShowsSlider, recyclerView and textviewViewAll on their own, or simply never hide the skeleton. Several classes build this binding through inflate, so the same three-view dance is likely repeated or left out, and the rules for it live nowhere.

I want a single method, setLoading(boolean), on the binding itself. It belongs here because the binding is the one place that already knows these three fields belong to one layout. A loose helper in one adapter would only serve that adapter. I also considered an extra inflate overload that takes the starting state. It would look convenient, but it only covers the first frame. A recycled row has to switch states again later, so the toggle has to be an instance method anyway.

The exact visibilities matter in a ConstraintLayout. While loading, the skeleton root becomes VISIBLE. The recycler becomes INVISIBLE rather than GONE, so it keeps its measured place and the row height does not jump when content arrives. The view-all label also becomes INVISIBLE, not GONE, because the title views are probably constrained against it and would shift if it vanished. Turning loading off makes the skeleton root GONE and both the recycler and the label VISIBLE. The skeleton is reached through skeletonShowsSlider.getRoot(), which every ViewBinding provides. Its children stay untouched, since only the include as a whole needs to appear or disappear.

For reading the state back, isLoading() returns whether the skeleton root's visibility equals View.VISIBLE. I am deliberately not keeping a separate boolean field. A caller that still sets visibilities directly would make such a flag lie, whereas the view's own visibility is always the truth. That means isLoading can report true even when a caller showed the skeleton by hand without ever calling setLoading, and I will say so in its comment.

Take a row just inflated in its layout default state. Today the caller must write three visibility calls to show a placeholder, and forgetting the label leaves "view all" on screen over an empty slot. After the change, setLoading(true) leaves the skeleton root visible, the recycler invisible and the label invisible, and isLoading() returns true. A following setLoading(false) leaves the skeleton root gone and the recycler and label visible, and isLoading() returns false. Calling setLoading(false) twice in a row gives the same result as calling it once, since each call sets absolute states rather than flipping them.

Nothing about lookup changes. bind keeps its order of checks, its messages, and its late cast of the root. inflate still produces a row in whatever state the XML defines, so existing callers that read viewGradient or listCategorieConstraintlayout, or pass the binding to a view holder, behave exactly as before. The new methods only add behaviour, and only for callers that use them. I will update the header comment to mention the state switch, and document the recycler, the skeleton and the label fields so their role in that switch is plain where they are declared.

A test should inflate the layout and call setLoading(true), then check the three visibilities: VISIBLE for the skeleton root, INVISIBLE for the recycler and the label. It should then call setLoading(false) and check GONE, VISIBLE and VISIBLE. A third case should set the skeleton root's visibility directly and assert that isLoading follows the view rather than any remembered value. Repeating the same call should be shown to be harmless.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the adapter_film_slider layout: a RecyclerView, title and
  * subtitle text, a title image, a view-all label, a gradient view and an included skeleton layout.
  * inflate builds the tree and hands it to bind. bind checks seven children in a fixed order,
- * builds the instance once all are present, and getRoot returns the root.
+ * builds the instance once all are present, and getRoot returns the root. setLoading switches the
+ * row between its skeleton placeholder and its loaded list, and isLoading reports which is shown.
  */
 package com.galvitia.cgp.databinding;
 
@@ -27,6 +28,10 @@
 public final class AdapterFilmSliderBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  /**
+   * The loaded list. setLoading keeps it invisible, not gone, while the skeleton is shown so the
+   * row keeps its height.
+   */
   public final RecyclerView recyclerView;
 
   public final TextView textviewListcategorieSubtitle;
@@ -42,10 +47,14 @@
 
   /**
    * The skeleton include, wrapped in its own binding so its children are reached through that
-   * object.
+   * object. setLoading shows or removes its root as a whole; its children are left as they are.
    */
   public final SkeletonPosterListLightBinding skeletonShowsSlider;
 
+  /**
+   * Hidden by setLoading while the skeleton is shown, so it cannot be tapped before there is
+   * anything to view. It is made invisible rather than gone so the title does not shift.
+   */
   public final TextView textviewViewAll;
 
   /**
@@ -73,6 +82,25 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the row between its loading and loaded states. While loading, the skeleton include
+   * is shown and the list and view-all label are made invisible; otherwise the skeleton is
+   * removed and the list and label are shown. Each call sets these states outright.
+   */
+  public void setLoading(boolean loading) {
+    skeletonShowsSlider.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    textviewViewAll.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the skeleton include is currently shown, whether that was done through
+   * setLoading or by setting its visibility directly.
+   */
+  public boolean isLoading() {
+    return skeletonShowsSlider.getRoot().getVisibility() == View.VISIBLE;
   }
 
   public static AdapterFilmSliderBinding inflate(LayoutInflater inflater) {
